Several steps in the ad tests cannot fail in the way their comments promise. In the phone test, nothing checks that taps 7 and 8 show no ad or still open the browser, or that tap 9 shows an ad at all. The stream request alone would also arrive without one. In the TV test, nothing checks that the second round of four clicks really shows an ad, so the "leave before the restart" step may test nothing. In the rewarded test, the report is read from a log that the earlier main-thread load may have written to. Each of these checks should pin down the behaviour its comment describes.

The phone test sets `ChannelListView.adCounter` to 1, so ads fall on clicks 3, 6 and 9. The two loops guard their taps well. Each loop snapshots `loader.interstitialAd`, taps, and counts a change of identity as a shown ad. The second loop also checks that every "Спорт Онлайн" tap starts an `ACTION_VIEW` intent. The tail of the test does none of this. Taps 7 and 8 are fired with no looper idle and no check at all. Tap 9 is checked only through `waitForHit(server, "/streams/news24.m3u8")`. A video channel requests its stream whether or not an ad stands in front of it, so the tail passes even if the counter drifted and the ad landed on tap 8, or never came. The comment's claim that "the ad at tap 9 broadcasts playVideo" is asserted nowhere.

For the tail I reuse the pattern the loops already use, not a separate `assertTrue` on identity. Taps 7 and 8 go into a two-step loop. Each step idles the main looper, reads the `ACTION_VIEW` intent with `nextStarted(activity)`, and adds to `adsShown`, which must end at 0. Before tap 9 I snapshot the field, and after the stream hit I require exactly one change. Take a counter that drifted so the ad falls on tap 8. Today the test still passes, because the stream is requested anyway. With the new checks, the loop counts 1 where it expects 0, and tap 9 counts 0 where it expects 1. Reading `nextStarted` for taps 7 and 8 also empties those browser intents out of the started queue, so they no longer sit there unread.

The new `Object ad` after that loop does not clash with the loop-scoped `ad` variables, because their scopes have ended by then. The file's opening comment about the static counter running across both loops and the final taps stays true.

The TV test has the same gap in its second half. The first round of four clicks counts exactly one ad and checks the restart intent with its `CLEAR_TOP | SINGLE_TOP` flags. The second round just fires four `onItemClicked` calls with no idle and no count, then calls `Launcher.startTv()` and idles nine seconds. The comment says the point is "the next ad, then the screen is left before its restart comes due, which must pass quietly". If that eighth click shows no ad, no restart is ever posted, and the quiet pass proves nothing.

I make the second round mirror the first. Each click is followed by an idle, a check that `nextStarted(activity)` is a `PlaybackActivity` intent, and the identity count, which must total 1. `idle()` runs only what is due now and does not move the clock. So the restart posted after the ad stays pending until after `Launcher.startTv()`, and the scenario the comment describes is actually built. With clicks 5 through 8, the ad should fall on click 8, just as it fell on click 4 in the first round. I leave the final nine-second idle as it is. The comment asks only that it pass quietly, and I do not add a claim about what the old activity starts afterwards.

In the rewarded test, the report is read as the first log entry under "RewardedAd.load". The main-thread `task.run()` comes first and goes through the same code path, so anything it logs under that tag would be taken for the off-thread report. The test would then be reading the wrong entry. The test also never checks that the failing load leaves the callback alone, and `loaded[0]` still holds the ad from the first run.

Before starting the thread, I reset `loaded[0]` to null and clear `ShadowLog`. After the join, I assert that `loaded[0]` is still null. The `get(0)` read then truly refers to the off-thread run, and I update its comment to match. This needs a static import of `assertNull`.

No production behaviour changes. Every existing assertion stays, and each new one pins down what a neighbouring comment already states.

@@ -14,6 +14,7 @@
 import static host.Screens.waitForHit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,25 @@
         }
         assertEquals(1, adsShown);
 
-        // After the ad before a browser channel, a video's ad plays the video.
-        tapChannel("Спорт Онлайн");
-        // Taps 7 and 8 bring no ad. The ad at tap 6 set the browser flag and its dismissal cleared
-        // it, so the ad at tap 9 broadcasts playVideo and the stream is requested.
-        tapChannel("Спорт Онлайн");
+        // After the ad before a browser channel, a video's ad plays the video. Taps 7 and 8 bring
+        // no ad and, like every tap on this channel, start a browser view intent.
+        adsShown = 0;
+        for (int i = 0; i < 2; i++) {
+            Object ad = loader.interstitialAd;
+            tapChannel("Спорт Онлайн");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
+            adsShown += loader.interstitialAd == ad ? 0 : 1;
+        }
+        assertEquals(0, adsShown);
+        // The ad at tap 6 set the browser flag and its dismissal cleared it, so the ad at tap 9
+        // broadcasts playVideo and the stream is requested.
+        Object ad = loader.interstitialAd;
         server.hits.clear();
         tapChannel("Новини 24");
         waitForHit(server, "/streams/news24.m3u8");
+        // The stream alone would also come without an ad, so the ad at tap 9 is checked too.
+        assertEquals(1, loader.interstitialAd == ad ? 0 : 1);
     }
 
     @Test
@@ -145,9 +157,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, restart.getFlags());
 
         // The next ad, then the screen is left before its restart comes due, which must pass quietly.
+        // The ad is counted, so that a restart is really pending when the screen is left.
+        adsShown = 0;
         for (int i = 0; i < 4; i++) {
+            Object ad = loader.interstitialAd;
             browse.getOnItemViewClickedListener().onItemClicked(card, channel, null, null);
-        }
+            // Runs only what is due now; the restart posted after the ad stays pending.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PlaybackActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            adsShown += loader.interstitialAd == ad ? 0 : 1;
+        }
+        assertEquals(1, adsShown);
         // Opening a new TV screen leaves the old one before its delayed restart runs.
         Launcher.startTv();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -170,11 +190,16 @@
         task.run();
         assertNotNull(loaded[0]);
 
-        // Off the main thread the load throws IllegalStateException, which run() reports.
+        // Off the main thread the load throws IllegalStateException, which run() reports, and no
+        // ad reaches onAdLoaded. The log is emptied first so that nothing the main-thread load
+        // wrote under the tag is read as the report.
+        loaded[0] = null;
+        ShadowLog.clear();
         Thread thread = new Thread(task);
         thread.start();
         thread.join();
-        // The first entry under this tag carries the thrown exception.
+        assertNull(loaded[0]);
+        // The first entry under this tag since the log was emptied carries the thrown exception.
         ShadowLog.LogItem report = ShadowLog.getLogsForTag("RewardedAd.load").get(0);
         assertTrue(report.throwable instanceof IllegalStateException);
     }
